A template page only takes its fonts, masthead and logo from the configuration the first time it is rendered. Filling the template overwrites the placeholders, so a later render of the same template keeps old values, and a page rendered before the configuration arrives never gets its masthead. Every render should show the current fonts, sizes, colours, masthead and logo. A page that comes back to the foreground after its fonts or masthead changed should refresh itself. If the configuration is temporarily unavailable, values already shown should stay. A first render must look as it does today.

The root of this is where renderContents keeps its work. Every replacement reads getMHtmlTemplate(), swaps one placeholder and writes the result back with setMHtmlTemplate(). After one pass the stored template is no longer a template: the placeholders are gone and only the values of that moment remain. The comment above the method admits as much, saying that a later call on the same template finds the placeholders already filled.

The sharpest case is a page rendered before the configuration is there. With configModel null, the else branch replaces "{{{Edition.MastHeadLeft}}}" and "{{{Edition.MastHeadRight}}}" with empty strings. Suppose the configuration then arrives with a left masthead of "Evening" and the same template is rendered again. Today the search for "{{{Edition.MastHeadLeft}}}" finds nothing, so the masthead stays empty. Starting from the unfilled text, the second render puts "Evening" in its place.

Changed values fail in the same way. With a section-front headline size of 24, "1000px" becomes "24px". If the size later becomes 30, the present code looks for "1000px", does not find it, and the page stays at "24px". With the new code the second render starts from "1000px" again and yields "30px". The logo has the same problem, since "{{{Edition.Logo}}}" also disappears on the first pass.

There is a quieter fault too. The colour sentinels are ordinary CSS colour names, and the masthead is inserted after the colours are handled. If a masthead value contains "dodgerblue", the first render leaves it alone, but a second one over the stored result rewrites it to the article headline colour, for example "rgb(255,0,0)". Rendering from the source each time makes the second result equal to the first for the same inputs.

I considered putting the unfilled template back right after super.renderContents returns. That is shorter, but the method takes a TemplateGenerationListener, so the generation is probably not finished when the call returns, and restoring early could hand the superclass a template full of placeholders. So I leave the filled text stored as today and remember two strings beside it: the source and the text I last produced from it.

Deciding which one to start from is then a comparison. If the current template differs from mFilledTemplate, something has loaded or set another template since, and that text becomes the new source. If it is equal, the source I already hold is the right start. Should the superclass modify the stored template further during its own render, the comparison fails and the modified text is taken as the source, which is no worse than what happens now. That is worth checking against the superclass, because the improvement depends on it leaving the filled text alone.

The replacements themselves become ordered pairs of placeholder and value, applied by one fold. I thought about a single scan that never looks inside inserted values, which would be purer. It would change first-render results, though: today a masthead text that contains "{{{Edition.Logo}}}" gets the logo, because the logo is replaced last. Keeping the sequence of fonts, masthead, logo preserves that, and the same order within the fonts keeps names before sizes before colours.

Rendering from the source brings one danger that the old behaviour hid. If the configuration or its fonts are missing on a later render, the present code simply keeps the values it baked in earlier. A naive restart from the source would expose "StyleFont1Name" and "1000px" again. So fontPlaceholders() falls back to the fonts of the last render, mastheadPlaceholders() to the last masthead, and the edition logo to the last logo when there is no SDK instance.

The starting values of those remembered fields matter for the first render. The font list starts empty, so with no fonts the font placeholders remain untouched, as now. The masthead list starts with both placeholders mapped to empty strings, which is exactly what the old else branch did. The logo starts as an empty string, the same result orEmpty() gives without an instance. A configuration that is present but has no masthead still gives empty text, because that is a real current value and not a missing configuration.

I am not touching the fallbacks for single missing values. A missing size still gives "0px" and a missing colour still gives "rgb(auto)". One may question them, but they are a separate decision and the templates may have been written around them.

Correct rendering alone does not help a page that nobody renders again, so onResume compares the current font and masthead values with those last used and calls loadArticles() when they differ. That method already removes queued runnables before posting, so a resume close to another load does not stack up a second one. The superclass load behind it probably leads back to renderContents; I want to confirm that on a device. The check needs mFilledTemplate to be set, so the first resume of a page that has not been rendered does nothing extra.

The logo is left out of the resume check on purpose. It depends on the edition that renderContents receives, and holding on to an edition only for a comparison seems heavier than the gain. A changed logo therefore appears with the next render, whatever triggers it. getSectionLogo, which SdkPublishedTemplatePageFragment overrides, keeps its signature and its place ahead of the edition logo; its answer now simply takes effect on every render.

Apart from the source, the remembered state is only written once all values are known and the filled text is built. If working out the logo throws, the stored template is still the one the render started with and the next attempt begins cleanly, where the present code would be left half filled. Errors still go to ReaderManager.reportError, and onResume follows the same pattern. I deliberately do not clear the strings in onDestroyView, since the fragment may get a new view while the superclass still holds the filled template; without the source, the old problem would return.

Tests should pin down the sequence and not just one render. Render without a configuration, supply one with the left masthead "Evening", render again and expect that text. Render with headline size 24, then 30, and expect "30px" with no "24px" left from that placeholder. Render twice with a masthead containing "dodgerblue" and expect identical output. Take the configuration away between two renders and expect the values to stay. Finally, resume once with equal values and once with a changed masthead, and expect a load to be scheduled only in the second case.

@@ -1,7 +1,9 @@
 /*
  * Adapts a template reader page to the SDK's configuration and toolbars. Before rendering, it
  * fills placeholders in the HTML template with font names, sizes, colours, masthead text and a
- * logo. It keeps the root view's top padding and the web view container's bottom margin in step
+ * logo. Every render starts from the unfilled template, and a resumed page whose fonts or masthead
+ * changed in the meantime is loaded again. It keeps the root view's top padding and the web view
+ * container's bottom margin in step
  * with the delegate's toolbar sizes, using delayed posts of shared runnables. It reacts to
  * toolbar, font-size and touch-block actions and turns taps on "clickedImage" into a custom-view
  * action. The fields mHeaderHeight, mFooterHeight and mBlockTouch are shared by the action
@@ -36,6 +38,24 @@
      */
     protected open var mBlockTouch: Boolean = false
 
+    /**
+     * The template with all its placeholders, and the text the last render made of it. While the
+     * superclass still holds mFilledTemplate, the next render starts again from mTemplateSource.
+     */
+    private var mTemplateSource: String? = null
+    private var mFilledTemplate: String? = null
+    /**
+     * Values used by the last render. They are compared in onResume and stand in while the
+     * configuration is unavailable. The initial values leave the font placeholders untouched and
+     * remove the masthead placeholders.
+     */
+    private var mRenderedFonts: List<Pair<String, String>> = emptyList()
+    private var mRenderedMasthead: List<Pair<String, String>> = listOf(
+        "{{{Edition.MastHeadLeft}}}" to "",
+        "{{{Edition.MastHeadRight}}}" to ""
+    )
+    private var mRenderedLogo: String = ""
+
     // Kept as single instances so that pending posts can actually be removed again
     private val updatePaddingRunnable = Runnable { updatePadding.invoke() }
     /**
@@ -48,6 +68,25 @@
         super.onCreate(inSavedInstance)
         // Text scale comes from the SDK instance, falling back to 1f when there is none.
         setMCurrentTextSize(SdkManagerInstance.getInstance()?.currentTextSize ?: 1f)
+    }
+
+    /**
+     * Loads the page again when the configured fonts or masthead are no longer the ones it was
+     * rendered with. A page that has not been rendered yet is left to its normal loading.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (mFilledTemplate != null) {
+                val fontsChanged = fontPlaceholders() != mRenderedFonts
+                val mastheadChanged = mastheadPlaceholders() != mRenderedMasthead
+                if (fontsChanged || mastheadChanged) {
+                    loadArticles()
+                }
+            }
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, ex))
+        }
     }
 
     override fun onDestroyView() {
@@ -105,7 +144,8 @@
 
     /**
      * Hook for subclasses to rewrite a pullout section's logo URL; a null or empty result falls
-     * back to the edition logo.
+     * back to the edition logo. It is asked on every render of such a page, and each answer is
+     * used.
      */
     protected open fun getSectionLogo(logoUrl:String?):String? {
         return logoUrl
@@ -113,7 +153,8 @@
 
     /**
      * Schedules the real load instead of loading directly; both runnables are removed first so at
-     * most one of each is queued.
+     * most one of each is queued. onResume relies on this when it asks for a reload while another
+     * load may still be waiting.
      */
     override fun loadArticles() {
         try {
@@ -144,103 +185,66 @@
     }
 
     /**
-     * Each replace is case-sensitive and replaces every occurrence. Because results are stored
-     * back into the template, a later call on the same template finds these placeholders already
-     * filled.
+     * Font placeholders with their configured values, in the order in which they are filled.
+     * Without configured fonts the values of the last render are kept; before any render that is
+     * an empty list, which leaves the placeholders untouched.
+     */
+    private fun fontPlaceholders(): List<Pair<String, String>> {
+        val fonts = SdkManagerInstance.getInstance()?.configModel?.fonts ?: return mRenderedFonts
+        return listOf(
+            // Four name placeholders map to section-front headline and body, then article
+            // headline and body.
+            "StyleFont1Name" to (fonts.sectionFront?.headline?.name ?: ""),
+            "StyleFont2Name" to (fonts.sectionFront?.body?.name ?: ""),
+            "StyleFont3Name" to (fonts.article?.headline?.name ?: ""),
+            "StyleFont4Name" to (fonts.article?.body?.name ?: ""),
+            // Sentinel pixel sizes become configured sizes, e.g. headline size 24 turns
+            // "1000px" into "24px"; a missing size gives "0px".
+            "1000px" to "${fonts.sectionFront?.headline?.size ?: 0}px",
+            "2000px" to "${fonts.sectionFront?.body?.size ?: 0}px",
+            "3000px" to "${fonts.article?.headline?.size ?: 0}px",
+            "4000px" to "${fonts.article?.body?.size ?: 0}px",
+            // Colour names are replaced with an rgb() wrapper, e.g. "255,0,0" gives
+            // "rgb(255,0,0)"; a missing colour gives "rgb(auto)".
+            "darkgoldenrod" to "rgb(${fonts.sectionFront?.headline?.color ?: "auto"})",
+            "darkolivegreen" to "rgb(${fonts.sectionFront?.body?.color ?: "auto"})",
+            "dodgerblue" to "rgb(${fonts.article?.headline?.color ?: "auto"})",
+            "lightgoldenrodyellow" to "rgb(${fonts.article?.body?.color ?: "auto"})"
+        )
+    }
+
+    /**
+     * Masthead placeholders with their configured values. Without a configuration the values of
+     * the last render are kept; before any render both are empty strings. A configuration that
+     * has no masthead text gives empty strings as well.
+     */
+    private fun mastheadPlaceholders(): List<Pair<String, String>> {
+        val configModel = SdkManagerInstance.getInstance()?.configModel ?: return mRenderedMasthead
+        return listOf(
+            "{{{Edition.MastHeadLeft}}}" to (configModel.masthead?.left?.value ?: ""),
+            "{{{Edition.MastHeadRight}}}" to (configModel.masthead?.right?.value ?: "")
+        )
+    }
+
+    /**
+     * Fills the placeholders of the unfilled template, so that a later call on the same template
+     * uses the values of that moment. The filled text is stored as the template for the
+     * superclass, and the unfilled one is remembered next to it.
      */
     override fun renderContents(edition: TemplateEdition?, listener: TemplateGenerationListener?) {
         try {
             // With no template, super.renderContents is not called at all.
-            if (getMHtmlTemplate() == null) return
-
-            val configModel = SdkManagerInstance.getInstance()?.configModel;
-            if (configModel != null) {
-                // Null fonts leave the font, size and colour placeholders untouched, while the
-                // masthead is still filled.
-                val fonts = configModel.fonts
-                if (fonts != null) {
-                    // Four name placeholders map to section-front headline and body, then article
-                    // headline and body.
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "StyleFont1Name",
-                        fonts.sectionFront?.headline?.name ?: "",
-                        false
-                    ))
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "StyleFont2Name",
-                        fonts.sectionFront?.body?.name ?: "",
-                        false
-                    ))
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "StyleFont3Name",
-                        fonts.article?.headline?.name ?: "",
-                        false
-                    ))
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "StyleFont4Name",
-                        fonts.article?.body?.name ?: "",
-                        false
-                    ))
-                    // Sentinel pixel sizes become configured sizes, e.g. headline size 24 turns
-                    // "1000px" into "24px"; a missing size gives "0px".
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "1000px",
-                        "${fonts.sectionFront?.headline?.size ?: 0}px",
-                        false
-                    ))
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "2000px",
-                        "${fonts.sectionFront?.body?.size ?: 0}px",
-                        false
-                    ))
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "3000px",
-                        "${fonts.article?.headline?.size ?: 0}px",
-                        false
-                    ))
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "4000px",
-                        "${fonts.article?.body?.size ?: 0}px",
-                        false
-                    ))
-                    // Colour names are replaced with an rgb() wrapper, e.g. "255,0,0" gives
-                    // "rgb(255,0,0)"; a missing colour gives "rgb(auto)".
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "darkgoldenrod",
-                        "rgb(${fonts.sectionFront?.headline?.color ?: "auto"})",
-                        false
-                    ))
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "darkolivegreen",
-                        "rgb(${fonts.sectionFront?.body?.color ?: "auto"})",
-                        false
-                    ))
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "dodgerblue",
-                        "rgb(${fonts.article?.headline?.color ?: "auto"})",
-                        false
-                    ))
-                    setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                        "lightgoldenrodyellow",
-                        "rgb(${fonts.article?.body?.color ?: "auto"})",
-                        false
-                    ))
-                }
-                setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                    "{{{Edition.MastHeadLeft}}}",
-                    configModel.masthead?.left?.value ?: "",
-                    false
-                ))
-                setMHtmlTemplate(getMHtmlTemplate()?.replace(
-                    "{{{Edition.MastHeadRight}}}",
-                    configModel.masthead?.right?.value ?: "",
-                    false
-                ))
-            } else {
-                // Without a config, both masthead placeholders are removed.
-                setMHtmlTemplate(getMHtmlTemplate()?.replace("{{{Edition.MastHeadLeft}}}", "", false))
-                setMHtmlTemplate(getMHtmlTemplate()?.replace("{{{Edition.MastHeadRight}}}", "", false))
-            }
+            val current = getMHtmlTemplate() ?: return
+
+            // Anything but the text stored by the last render is a newly loaded template and
+            // becomes the source for this and the following renders.
+            if (current != mFilledTemplate) {
+                mTemplateSource = current
+            }
+            val source = mTemplateSource ?: current
+            val fonts = fontPlaceholders()
+            val masthead = mastheadPlaceholders()
+
             var sectionLogoUrl:String = "";
             // For pullout pages, the first section whose name matches the page's section, ignoring
             // case, supplies the logo.
@@ -255,15 +259,36 @@
             // Fallback covers non-pullout pages, no matching section, and an empty result from
             // getSectionLogo; a null edition logo becomes an empty string.
             if(TextUtils.isEmpty(sectionLogoUrl)) {
-                sectionLogoUrl = SdkManagerInstance.getInstance()?.getLogo(edition).orEmpty()
-            }
-            setMHtmlTemplate(getMHtmlTemplate()?.replace("{{{Edition.Logo}}}", sectionLogoUrl, false))
+                // Without an SDK instance the logo of the last render is kept.
+                val sdkManager = SdkManagerInstance.getInstance()
+                sectionLogoUrl = if (sdkManager != null) sdkManager.getLogo(edition).orEmpty() else mRenderedLogo
+            }
+
+            // The logo comes last, so a logo placeholder inside a masthead text is filled too.
+            val filled = fillTemplate(source, fonts + masthead + ("{{{Edition.Logo}}}" to sectionLogoUrl))
+            setMHtmlTemplate(filled)
+
+            // Remembered only now that every value is known and the template is complete.
+            mFilledTemplate = filled
+            mRenderedFonts = fonts
+            mRenderedMasthead = masthead
+            mRenderedLogo = sectionLogoUrl
 
             // Reached only when no earlier step threw; an exception skips rendering and is only
             // reported.
             super.renderContents(edition, listener)
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, ex))
+        }
+    }
+
+    /**
+     * Applies the placeholders one after the other in list order. Each replace is case-sensitive
+     * and replaces every occurrence, including those in values inserted by an earlier one.
+     */
+    private fun fillTemplate(source: String, placeholders: List<Pair<String, String>>): String {
+        return placeholders.fold(source) { html, (placeholder, value) ->
+            html.replace(placeholder, value, false)
         }
     }
 
